The cookie string built from a WeChat authorization can carry values that were never valid credentials. While no user key has been set, it sends the literal text "null" as the key, although a missing token is sent as an empty value. Tokens and the user key also keep any whitespace around them, even though the availability check ignores it and the openid is returned trimmed.

Missing values should be empty in the cookie. Both tokens, the openid and the user key should read back without surrounding whitespace, in the cookie and for callers. Pair names, order, separators and stored data must stay unchanged.

I start with getCookieStr, because that is where the object turns into something another party reads. It writes six pairs, each followed by a semicolon and a space. The two tokens and the openid are taken through their getters, the app id is a constant and the login type is a fixed 3. The user key is the odd one out: the raw field weixin_user_key is appended directly.

That direct append is the first fault. StringBuilder writes a null String as the four characters "null", so an object whose key has not been set yet yields "weixin_user_key=null; ". A receiver cannot tell that from a real key spelled that way. The existing method comment even records that the user key bypasses its getter, but nothing about the format calls for it.

The state is an ordinary one, not a corner nobody reaches. LoginActivity asks the object for its cookie string and also fills in the user key from a reply's data. Probably the first happens before the second, since the key comes back from the login call itself, so the very first login request is the one most likely to carry the bogus text.

The second fault is a disagreement about whitespace. isAvailable trims openid, access_token and weixin_user_key before deciding whether they hold anything, so a value with padding around it counts as usable. Of the getters, only getOpenid returns the trimmed form. getAccess_token, getRefresh_token and getWeixin_user_key hand back whatever safeString gives for the stored text. The object can therefore declare itself available and then put a padded token into the cookie.

Take an object with access_token "AT1" followed by a newline, openid "OP1", refresh_token "RT1" and no user key. Today the string starts with "access_token=AT1", then a line break, then "; openid=OP1; refresh_token=RT1; ", and it ends with "loginType=3; weixin_user_key=null; ". With the fix it starts with "access_token=AT1; openid=OP1; refresh_token=RT1; " and ends with "loginType=3; weixin_user_key=; ". isAvailable answers false in both cases, because the key is missing.

Now take the same object with the key set to " k1 ", a space on either side. isAvailable is true today and stays true. The last pair today is "weixin_user_key= k1 ; ", and getWeixin_user_key returns the padded text as well. Afterwards the pair reads "weixin_user_key=k1; " and the getter returns "k1", so what was judged usable is also what gets sent.

I put the trimming in the getters rather than in getCookieStr alone. WeixinTokenManager passes getRefresh_token straight into the refresh request and keeps the result of getWeixin_user_key to set it again later, so a cleanup limited to the cookie would leave those paths with the padded values. getOpenid already sets the precedent: it trims on the way out, and the cookie benefits because it reads through the getter. One small private helper, trimmed, gives all four credentials the same treatment.

Trimming in the setters would be the other candidate. I decide against it because the Parcel constructor assigns fields directly, and data restored from storage may not pass through the setters either, so padded values could still get in. Leaving the setters alone also keeps the raw fields as they were received, and the parcel layout is not touched. Reading is the one point every consumer goes through.

For a missing key I choose an empty value rather than dropping the pair. A missing token already produces "access_token=; ", so an empty key follows the convention of its neighbours. It also keeps six pairs in the same order for anyone who takes the string apart. DeviceUtils does so by splitting on the semicolon. It probably copes with empty values already, since an object with nothing set gives it empty token pairs today, but its handling of each piece is worth a quick look.

isAvailable should then ask the getters instead of repeating its own trimming on raw fields. For null, the empty string, blanks and real text the answer is the same as before: a null or blank value comes back empty and fails, anything else passes. The gain is that the check and the cookie now look at the same values, so they cannot drift apart again. It still ignores the refresh token, the scope and the expiry, which matters because the token manager consults it before refreshing, and tightening it there could block the refresh.

This rests on safeString turning null into an empty string. I cannot confirm that from its body here, but getOpenid already calls trim directly on its result, so a null return would make it fail on an empty object. WeixinTokenManager also treats a zero-length error code as success, which fits an absent field reading as empty. So the assumption is probably sound, and it should be checked once before relying on it in isAvailable.

Inside getCookieStr I route each pair through a single private method that writes name, equals sign, value and separator. The output format is then stated once, and the six calls read as a plain table of names and sources, where a raw field among getters stands out at a glance. The fixed login type and the app id constant go in as they are. The result still ends with a trailing separator, because the last pair is written like the rest.

Some things I deliberately leave alone. The scope, the unionid and the error fields are not credentials in the cookie, so trimming them would widen the change without a reason. Whitespace inside a value is kept, since trim only removes it at the ends, and so is any character trim does not count as whitespace, such as a full-width space. The comments that say only the openid is trimmed, or that the user key skips its getter, become false and have to be rewritten along with the code.

A test should pin the cookie for an object without a key, asserting that it ends in "weixin_user_key=; " and contains no "null" in that pair. Another should set all four credentials with spaces or a newline around them and compare both the getters and the cookie pairs with the clean text. A third should check that isAvailable is false when any one of the openid, access token or user key is null or blank, and true when all three are merely padded. Finally, a fully populated object with clean values should give the same string as it does now, which guards the order and the separators.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a WeChat authorization: tokens, openid, scope, error fields, a save time and
  * a user key. isAvailable decides whether the data is usable, and getCookieStr turns the tokens
- * into a string of "name=value; " pairs. Getters wrap raw fields with StringUtils helpers and also
- * trim the openid, while setters store values as given. The object is parcelled field by field
- * with unionid written before weixin_user_key, and the Parcel constructor reads in the same order.
+ * into a string of "name=value; " pairs. Getters wrap raw fields with StringUtils helpers, and the
+ * getters of the credentials (both tokens, the openid and the user key) also trim, so isAvailable
+ * and getCookieStr work on the same values that callers read. Setters store values as given. The
+ * object is parcelled field by field with unionid written before weixin_user_key, and the Parcel
+ * constructor reads in the same order.
  */
 package com.tencent.qqcar.model;
 
@@ -33,49 +35,66 @@
      * 判断数据的有效性
      */
     public boolean isAvailable() {
-        // Requires openid, access_token and weixin_user_key to each be non-null and not blank. For
-        // example, an openid of "  " passes isEmpty but fails the trim check, so the result is
-        // false. Refresh token, scope and expiry are not consulted.
-        return (!TextUtils.isEmpty(openid) && openid.trim().length() > 0
-                && !TextUtils.isEmpty(access_token) && access_token.trim().length() > 0
-                && !TextUtils.isEmpty(weixin_user_key) && weixin_user_key.trim().length() > 0);
+        // Requires openid, access_token and weixin_user_key to each be non-null and not blank. The
+        // getters return the trimmed form, so this judges exactly the values getCookieStr sends.
+        // For example, an openid of "  " comes back empty, so the result is false. Refresh token,
+        // scope and expiry are not consulted.
+        return !TextUtils.isEmpty(getOpenid())
+                && !TextUtils.isEmpty(getAccess_token())
+                && !TextUtils.isEmpty(getWeixin_user_key());
     }
 
     /**
      * Each pair ends with "; ", the last one included, so the result has a trailing separator.
-     * Every value except the user key goes through its getter; the app id comes from AppConstants
+     * Every credential goes through its getter, so it is trimmed, and one that is not set yet gives
+     * a pair with an empty value, such as "weixin_user_key=; ". The app id comes from AppConstants
      * and loginType is a fixed literal.
      */
     public String getCookieStr() {
 
         StringBuilder cookieStr = new StringBuilder();
 
-        cookieStr.append("access_token=").append(getAccess_token()).append("; ");
-        cookieStr.append("openid=").append(getOpenid()).append("; ");
-        cookieStr.append("refresh_token=").append(getRefresh_token()).append("; ");
-        cookieStr.append("appid=").append(AppConstants.WEIXIN_APP_ID).append("; ");
-        cookieStr.append("loginType=").append(String.valueOf(3)).append("; ");
-        cookieStr.append("weixin_user_key=").append(weixin_user_key).append("; ");
+        appendCookie(cookieStr, "access_token", getAccess_token());
+        appendCookie(cookieStr, "openid", getOpenid());
+        appendCookie(cookieStr, "refresh_token", getRefresh_token());
+        appendCookie(cookieStr, "appid", AppConstants.WEIXIN_APP_ID);
+        appendCookie(cookieStr, "loginType", String.valueOf(3));
+        appendCookie(cookieStr, "weixin_user_key", getWeixin_user_key());
 
         return cookieStr.toString();
     }
 
+    /**
+     * Writes one "name=value; " pair. Pass the getter's result rather than the raw field: a null
+     * value would be written as the text "null".
+     */
+    private static void appendCookie(StringBuilder cookieStr, String name, String value) {
+        cookieStr.append(name).append("=").append(value).append("; ");
+    }
+
+    /**
+     * Trimmed; empty when no access token is set.
+     */
     public String getAccess_token() {
-        return StringUtils.safeString(access_token);
+        return trimmed(access_token);
     }
 
     public String getExpires_in() {
         return StringUtils.safeNumberString(expires_in);
     }
 
+    /**
+     * Trimmed; empty when no refresh token is set.
+     */
     public String getRefresh_token() {
-        return StringUtils.safeString(refresh_token);
-    }
-
+        return trimmed(refresh_token);
+    }
+
+    /**
+     * Trimmed; empty when no openid is set.
+     */
     public String getOpenid() {
-        // Trimmed, so an openid stored with surrounding spaces is returned without them, and
-        // getCookieStr uses this trimmed form too.
-        return StringUtils.safeString(openid).trim();
+        return trimmed(openid);
     }
 
     public String getScope() {
@@ -98,8 +117,19 @@
         return saveTime;
     }
 
+    /**
+     * Trimmed; empty when no user key is set.
+     */
     public String getWeixin_user_key() {
-        return StringUtils.safeString(weixin_user_key);
+        return trimmed(weixin_user_key);
+    }
+
+    /**
+     * Form in which the credentials leave this object: never null and without the whitespace that
+     * may surround the stored value. The fields themselves keep what the setters were given.
+     */
+    private static String trimmed(String value) {
+        return StringUtils.safeString(value).trim();
     }
 
     public void setAccess_token(String access_token) {
